The device form keeps a map of agent properties plus a selected property name and an edited value, but nothing connects them. Every action that edits an agent property has to look up the current value itself, decide whether it changed, and write it back into the map. Each one also has to handle a missing map or an empty selection on its own. The form should support this round trip directly: load the stored value for the selected property, tell whether the edit differs, write the edit back, and clear the selection. It should do so consistently when nothing is selected.

The form holds three related agent fields: agentProps, a raw Map of property names to values; selectedAgentProp, the key the user picked; and agentPropValue, the text being edited. The field comment says outright that nothing in this form writes the edited value back into the map. The accessors are plain: getAgentProps returns the stored map, setAgentProps replaces it, and the two string setters just store what they are given.

So any action that supports editing a single agent property has to repeat the same steps. It reads the map and pulls out the entry for the selected key. It converts that entry to text for the input field. On submit it puts the new text back under the same key. Each of those steps has its own edge cases: a null map, a null or empty selection when the select box was left on its blank option, and a missing key. That is the gap I want to close here, because the logic belongs to the form's own data and not to whichever action happens to use it.

Take one example. agentProps holds "readRate" mapped to "100", selectedAgentProp is "readRate", and agentPropValue is "200" after submission. Today, after population, getAgentProps still returns a map with "100", and nothing on the form can move "200" into it. With the new helpers, isAgentPropValueChanged answers true. applyAgentPropValue puts "200" under "readRate" and returns true, and any holder of that map then sees "200".

I considered changing setSelectedAgentProp so that selecting a key also loads its value, or setAgentPropValue so that it writes straight into the map. Both are wrong for a Struts form. Population calls setters in an order I do not control, so a setter that reads or writes the map could run before setAgentProps has been called, or could overwrite the user's edit with the stored value. Callers also rely on these setters storing exactly what they get. The existing setters therefore stay unchanged, and the behaviour lives in explicit methods that an action calls when it wants it.

I need a single notion of "a property is selected". The select box most likely submits an empty string for its blank option, so I treat both null and the empty string as no selection. isAgentPropSelected returns true only when selectedAgentProp is non-null and has length greater than zero. Every other helper that depends on the selection goes through it, so the rule sits in one place. Because it is an "is" method it also reads as a bean property for a JSP.

getSelectedAgentPropStoredValue returns the raw map entry for the selected key. It returns null when nothing is selected, when agentProps is null, or when the key is absent. It returns Object rather than String because the map is raw and its values may well not be strings. Converting here would hide that from callers who want the real object. hasAgentProp(String) is the companion for checking an arbitrary key; it returns false for a null name or a null map.

loadSelectedAgentPropValue copies the stored value into agentPropValue using String.valueOf, so a numeric or boolean entry becomes its text form. When the key is absent, agentPropValue becomes null rather than the string "null". That is why the null check comes before the conversion and not inside String.valueOf. When nothing is selected the method leaves agentPropValue untouched and returns false, so a caller can tell that the load did not happen.

isAgentPropValueChanged compares the edited text with the text form of the stored value. With nothing selected it returns false, since there is nothing to compare against. With no stored entry it reports a change only if agentPropValue is non-null, so a null value over a missing key is not counted as a change, while any typed value is. Otherwise it compares String.valueOf(stored) with agentPropValue through equals, which also handles agentPropValue being null. A second example: if the stored entry is the Integer 100 and agentPropValue is "100", the result is false. A caller that compared the raw objects would have reported true.

applyAgentPropValue returns false and writes nothing when no key is selected. That keeps a blank selection from planting an empty-string or null key in the map. When the map is null it creates a new HashMap and stores it in agentProps first, so the edit is not lost and getAgentProps afterwards returns the map holding it. This needs java.util.HashMap imported next to Collection and Map. The written value is agentPropValue as it stands, including null if the field was cleared. That matches how the setters treat values: stored as given.

One consequence is deliberate and has to be documented. The existing class comment already warns that the Map getter hands back the stored object. applyAgentPropValue writes into that same object, so whoever passed the map to setAgentProps sees the change. That is the point of the feature, but the javadoc says so. Also, if a caller ever passed an unmodifiable map, put would throw. The actions probably build an ordinary mutable map, but that still has to be checked before relying on it. A stored non-string value also becomes a string once applied; I mention this where it matters for the conversion.

clearAgentPropSelection nulls selectedAgentProp and agentPropValue and leaves the map alone. The comment inside setSelectedAgent says it does not clear the agent property fields when the agent changes. That stays true, because I am not changing that setter, but I extend the comment to point callers at the new method. The agentProps field comment currently claims that nothing writes the value back into the map. That would become false, so I rewrite it to describe the load and apply helpers. The class header gets one sentence noting that the helpers exist beside the plain accessors, because its claim about getters and setters is still accurate.

Nothing that callers use today changes. getPrinterProperties, getDeviceCategory, setDeviceUserName, the device id and location accessors, and every other existing getter and setter keep their signatures and bodies. Code that builds a new Device and sets fields on it behaves exactly as before. The new public methods only create read-only bean properties (agentPropSelected, agentPropValueChanged, selectedAgentPropStoredValue), so request population cannot trigger them.

A test should cover the following. Applying with a null or empty selectedAgentProp returns false and leaves agentProps unchanged, including leaving it null. Applying with a null map creates one containing only the selected key. Applying over an existing entry replaces it in the same map instance the test passed in. Loading a missing key sets agentPropValue to null, not "null". Loading with no selection keeps the previous agentPropValue. isAgentPropValueChanged is false for Integer 100 against "100", true for "100" against "200", and false for a missing key with a null value. clearAgentPropSelection leaves the map's contents intact.

@@ -5,7 +5,9 @@
  * setter replaces it, with no validation, conversion or copying. No field has an initializer and
  * there is no constructor or reset override here, so every property reads as null until its setter
  * is called. Because the Collection and Map getters hand back the stored objects, a caller that
- * changes one changes this form's state too.
+ * changes one changes this form's state too. Beside the plain accessors, a few helpers let the
+ * selected agent property be loaded from, compared with and written back into the agent property
+ * map.
  */
 package com.ibm.rfid.actionform.admin;
 
@@ -13,6 +15,7 @@
 import com.ibm.rfid.main.sysmgmt.ejb.EntityTypeLocal;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Device extends RFIDActionForm {
@@ -86,7 +89,9 @@
 
 	/**
 	 * Map of agent property names to values; selectedAgentProp and agentPropValue hold one chosen
-	 * key and its edited value, and nothing in this form writes that value back into the map.
+	 * key and its edited value. The setters never touch the map: loadSelectedAgentPropValue reads
+	 * the stored value into agentPropValue and applyAgentPropValue writes the edited value back
+	 * under the chosen key.
 	 */
 	private Map agentProps;
 
@@ -311,6 +316,35 @@
 	}
 
 	/**
+	 * Tells whether the agent property map holds an entry under the given name.
+	 * 
+	 * @param name
+	 *            the property name to look for
+	 * @return true if agentProps is set and contains name as a key, false otherwise or when name
+	 *         is null
+	 */
+	public boolean hasAgentProp(String name) {
+		if (agentProps == null || name == null) {
+			return false;
+		}
+		return agentProps.containsKey(name);
+	}
+
+	/**
+	 * Returns the value stored in agentProps under selectedAgentProp, as stored and without any
+	 * conversion.
+	 * 
+	 * @return the stored value, or null when no property is selected, agentProps is not set or
+	 *         the selected key is absent
+	 */
+	public Object getSelectedAgentPropStoredValue() {
+		if (agentProps == null || !isAgentPropSelected()) {
+			return null;
+		}
+		return agentProps.get(selectedAgentProp);
+	}
+
+	/**
 	 * @return the agentPropValue
 	 */
 	public String getAgentPropValue() {
@@ -323,6 +357,42 @@
 	 */
 	public void setAgentPropValue(String agentPropValue) {
 		this.agentPropValue = agentPropValue;
+	}
+
+	/**
+	 * Copies the value stored for the selected agent property into agentPropValue so that it can
+	 * be edited. A stored value is turned into text with String.valueOf; when nothing is stored
+	 * under the selected key agentPropValue becomes null.
+	 * 
+	 * @return true if a property was selected and agentPropValue was loaded, false if no property
+	 *         is selected, in which case agentPropValue is left unchanged
+	 */
+	public boolean loadSelectedAgentPropValue() {
+		if (!isAgentPropSelected()) {
+			return false;
+		}
+		Object stored = getSelectedAgentPropStoredValue();
+		agentPropValue = (stored == null) ? null : String.valueOf(stored);
+		return true;
+	}
+
+	/**
+	 * Tells whether agentPropValue differs from the text form of the value stored for the
+	 * selected agent property. A missing entry counts as changed only if agentPropValue is not
+	 * null.
+	 * 
+	 * @return true if the edited value differs from the stored one, false if it matches or no
+	 *         property is selected
+	 */
+	public boolean isAgentPropValueChanged() {
+		if (!isAgentPropSelected()) {
+			return false;
+		}
+		Object stored = getSelectedAgentPropStoredValue();
+		if (stored == null) {
+			return agentPropValue != null;
+		}
+		return !String.valueOf(stored).equals(agentPropValue);
 	}
 
 	/**
@@ -355,7 +425,8 @@
 	 */
 	public void setSelectedAgent(String selectedAgent) {
 		// Stores the chosen agent as given; nothing here checks it against deviceAgentList or
-		// clears the agent property fields when it changes.
+		// clears the agent property fields when it changes. Callers that switch agents can use
+		// clearAgentPropSelection for that.
 		this.selectedAgent = selectedAgent;
 	}
 
@@ -372,6 +443,44 @@
 	 */
 	public void setSelectedAgentProp(String selectedAgentProp) {
 		this.selectedAgentProp = selectedAgentProp;
+	}
+
+	/**
+	 * Tells whether an agent property is selected, that is whether selectedAgentProp is neither
+	 * null nor empty.
+	 * 
+	 * @return true if a property key is selected
+	 */
+	public boolean isAgentPropSelected() {
+		return selectedAgentProp != null && selectedAgentProp.length() > 0;
+	}
+
+	/**
+	 * Writes agentPropValue, as given, into agentProps under selectedAgentProp, replacing any
+	 * value stored there. When agentProps is not set a new HashMap is created and stored first.
+	 * Because getAgentProps returns the stored map, every holder of that map sees the written
+	 * value.
+	 * 
+	 * @return true if the value was written, false if no property is selected, in which case the
+	 *         map is left unchanged
+	 */
+	public boolean applyAgentPropValue() {
+		if (!isAgentPropSelected()) {
+			return false;
+		}
+		if (agentProps == null) {
+			agentProps = new HashMap();
+		}
+		agentProps.put(selectedAgentProp, agentPropValue);
+		return true;
+	}
+
+	/**
+	 * Clears selectedAgentProp and agentPropValue; agentProps itself is left as it is.
+	 */
+	public void clearAgentPropSelection() {
+		selectedAgentProp = null;
+		agentPropValue = null;
 	}
 
 	/**
